The validation test for the SMS registration screen only waits for the expected toast after each bad attempt. It never checks that the attempt was actually refused. A toast could appear while the screen still finishes or opens the profile editor, and the test would pass. The code check is also tested only with a code that is too short, so a check that merely demands "at least four" would go unnoticed. The refused code request for an existing number is likewise not checked for side effects on the test server. The test should catch all three.

Today `checksTheCodeThePasswordAndTheAgreement` builds `RegisterActivity` on its own and types a phone number. It then calls `submit` several times and follows each call with `waitToast`. `submit` resets `ShadowToast`, types the code and password, and clicks `sureBt`, so each wait can only match a toast from the current attempt. That is the only thing checked. Nothing afterwards asserts that the screen stayed where it was.

That leaves a gap. The positive test shows that a successful registration finishes the screen and starts `EditMyInfoAcitivity`. A broken validation path could show the right toast and still carry on into that success path, for example by showing the warning and then not returning. The current test would stay green in that case, because a toast appearing is not the same as an attempt being refused.

I want one small private helper next to `submit` that asserts two things. The first is that `register.isFinishing()` is false. The second is that `shadowOf(register).getNextStartedActivity()` returns null. Those are the same two signals the success test uses in the opposite direction: it waits for `isFinishing` and reads the next started activity. So the helper is the natural negative of what the file already treats as success. I will call it after every `waitToast` in the validation test, including the refused code and the refused code request for the existing number.

`getNextStartedActivity` consumes the entry it returns. Calling it after each rejection therefore also guarantees that a stray start from an earlier attempt cannot linger and mislead a later check. In a screen that never starts anything, each call simply sees null. I considered checking only `isFinishing`. But a broken path might start the profile editor without finishing, and the started-activity check catches that too.

The second gap is the code length. The password side is already bracketed: the comment notes that "abc12" (five characters) and a sixteen-character password are rejected, while "abc123" and a fifteen-character password get through. The code side has only "123" rejected and "1234" passing the check. The message "验证码必须是4位数字!" says the code must be four digits, so the check probably demands exactly four. I will add an attempt with "12345" and the valid password "abc123", expecting the same message.

Under the present lines, a validation that only rejects codes shorter than four digits passes every assertion. With the new case, "12345" would reach the password check, pass it, and produce the agreement toast instead. The wait for "验证码必须是4位数字!" would then fail. I keep the password "abc123" so that the code is the only faulty field, the same way the three-digit attempt does it.

The third point concerns the last step. Typing 13800000001 and clicking `get_code_btn` waits for `code_1030`, meaning the number already has an account. The positive test reads codes through `api.lastSmsCode`, so the test server evidently records what it sends. A refused request should not leave a code behind for that number. I will assert that `api.lastSmsCode("13800000001")` is null after the toast.

This rests on the assumption that nothing else in the suite requests a code for that account. The login test probably logs in with a password rather than an SMS code, but that still has to be checked. The step does not go through `submit`, so no `ShadowToast.reset()` runs before it. That is harmless, because the wait is for a different text than the `code_1055` toast that precedes it.

Nothing existing loosens. Every current `waitToast` stays in the same order with the same argument, and the positive test is untouched. The only new imports are `assertFalse` and `assertNull` from the JUnit `Assert` class that already supplies `assertEquals`. The file header comment lists the bad inputs and what each attempt waits for, so I will update it to mention the five-digit code, the still-open check, and the absence of a recorded code. The inline comment about bracketing password lengths stays true. I will add a matching short comment for the code lengths.

@@ -3,12 +3,16 @@
  * a fresh number, reads back the code the test server recorded and submits it, then checks that
  * the profile editor opens, the stored user has the new mobile and the login screen gets
  * RESULT_OK. The other test builds the screen alone and submits bad input in turn, each attempt
- * waiting for its own toast: a three-digit code, a password too short and then too long, a missing
- * agreement, a code the server refuses, and a code request for an existing number.
+ * waiting for its own toast and then checking that the screen is still open and has started
+ * nothing: a three-digit and a five-digit code, a password too short and then too long, a missing
+ * agreement, a code the server refuses, and a code request for an existing number, for which no
+ * code gets recorded.
  */
 package com.ixsatro.auth.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +39,15 @@
         type(register, R.id.met_code, code);
         type(register, R.id.met_password, password);
         register.findViewById(R.id.sureBt).performClick();
+    }
+
+    /**
+     * Checks that a rejected attempt leaves the screen open and starts nothing, so a toast shown on
+     * the way into a completed registration cannot pass for a rejection.
+     */
+    private static void assertStillOpen(RegisterActivity register) {
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -64,24 +77,37 @@
         type(register, R.id.met_phone, "13700000032");
         submit(register, "123", "abc123");
         waitToast("验证码必须是4位数字!");
+        assertStillOpen(register);
+        // Five digits are rejected as well, so with the three above and the four that get past the
+        // code check below, the accepted code length is bracketed from both sides.
+        submit(register, "12345", "abc123");
+        waitToast("验证码必须是4位数字!");
+        assertStillOpen(register);
         submit(register, "1234", "abc12");
         waitToast(R.string.pw_length_err);
+        assertStillOpen(register);
         // Sixteen characters are rejected here, while the fifteen in the next attempt get past the
         // length check to the agreement toast; likewise "abc12" (five) is rejected and "abc123"
         // (six) is accepted, which brackets the accepted length.
         submit(register, "1234", "密码密码密码密码密码密码密码密码");
         waitToast(R.string.pw_length_err);
+        assertStillOpen(register);
         submit(register, "1234", "密码密码密码密码密码密码密码密");
         waitToast(R.string.agree_ixsatro_protocol);
+        assertStillOpen(register);
         register.findViewById(R.id.checkbox).performClick();
         // With every field valid, the server rejects the made-up code 1234, which yields the
         // code_1055 message.
         submit(register, "1234", "abc123");
         waitToast(R.string.code_1055);
+        assertStillOpen(register);
         // 13800000001 is the account the login test logs in with, so requesting a code for it
         // yields the code_1030 message.
         type(register, R.id.met_phone, "13800000001");
         register.findViewById(R.id.get_code_btn).performClick();
         waitToast(R.string.code_1030);
+        assertStillOpen(register);
+        // A refused request must not leave a code behind for the existing number.
+        assertNull(api.lastSmsCode("13800000001"));
     }
 }
